Tapping the previous or next arrow on the question page makes the whole bottom bar do its work again. Each time the arrows are locked or unlocked, all five buttons are rebuilt, including mark as read, favourite and share, which have nothing to do with that flag. The next arrow also redraws on every move, although its picture only differs at the last question. Paging through questions is the most frequent action here, so please cut this needless recomposition. What the buttons show, when the arrows can be tapped and what each tap does must stay the same.

The cost sits in where prevAndNextButtonDelay is read. Both arrows pass prevAndNextButtonDelay.value as their enabled argument, and that expression is evaluated in the body of the bar. Row is an inline composable, so its content has no recomposition scope of its own. The read is therefore charged to the whole bar lambda, and any flip of the flag runs that lambda from the top.

The flag flips as part of ordinary paging. The next handler begins by launching a coroutine that is given prevAndNextButtonDelay, which probably turns it off and then on again after a pause. The previous handler receives the same holder and probably does likewise. If the two writes land in different frames, one tap costs two full runs of the bar on top of the work the move itself needs, and that happens just as the page is changing its text and scroll position.

A run of the bar is not cheap for the middle buttons either. The mark-as-read and favourite buttons get their content from closures that are called afresh on every run, and share gets its click handler the same way. A fresh object never equals the previous one, so Compose cannot skip those buttons even when nothing they depend on has changed. Their content then runs again along with them.

The first step is to move the read of the flag down to the only two places that need it. I want a small private composable that takes the holder, reads it and hands the value to TextButton. Because it is an ordinary, non-inline composable returning Unit, it has its own restart scope. A flip then reruns the two arrows, while the bar only passes the holder along without reading it.

Compose has to rerun an arrow when its enabled value changes, since the look and the click behaviour of the button depend on it, so I am not trying to avoid that part. Wrapping the flag in a derived state would gain nothing, because it is already a plain Boolean that changes only when it is really flipped. Moving the read is what matters here.

The second step covers runs that come from outside, when the parent recomposes and invokes the bar again. For these I keep the two content closures and the share handler in remember, keyed on every argument they receive. mCheckedState has to be among the keys because it arrives as a bare Boolean and not as a holder; without it, a change in that setting would leave old content in place. The other arguments are holders or long-lived objects, and keying on them too means a replaced one is picked up. With stable instances, the three middle buttons can be skipped.

This relies on the closures only capturing their arguments when they are built and reading the holders later, at composition or tap time. The comment above share says exactly that about newindex. The mark-as-read and favourite content probably behave the same way, since they are handed markasreadIcon and favoriteicons as holders, but it is worth checking that neither depends on being rerun by accident when the arrows lock. They should also be plain functions, not composable ones, to be called inside remember.

I leave the click handlers of the two arrows as they are. They are rebuilt only when the bar itself runs, which no longer follows from a flip of the flag, and the arrows rerun on each tap in any case. Remembering the next handler as well would mean wrapping its whole body and listing a long set of keys, for little gain on the path that matters. The handler also keeps its own bounds check, made against the live index at tap time.

The third step is the next icon. Its content evaluates newindex.intValue + 1 < checklist.size directly, so it subscribes to the index itself and reruns on every move, although the answer seldom changes. A derived state, remembered on newindex and checklist, narrows the subscription to the answer. The content is then invalidated only when the comparison goes from true to false or back.

With five questions, moving from index 1 to index 2 shows the difference. Today the icon content runs again, finds 3 < 5 and paints next, the same picture as before, and the flips of the flag rerun all five buttons around it. Afterwards the derived value is recomputed, stays true, and the icon content is left alone, while the flips touch the two arrows only. Moving from index 3 to index 4 gives 5 < 5, which is false, so the icon becomes next2 both today and afterwards.

The ends of the list need no special treatment. An empty checklist with index 0 gives 1 < 0, so next2 is shown as it is now, and the arrow remains tappable at the last question because enabled still depends on the flag alone. If checklist is replaced by a list with different contents, the key changes and the comparison is rebuilt on the new list. A plain list altered in place would not be noticed until the index moves, but the parameter is a read-only List and is probably replaced whole.

A test should pin down both the behaviour and the saving. For behaviour, both arrows should be disabled while the holder is false and enabled once it is true, the icon should switch to next2 on reaching the last index and back on leaving it, and the favourite and mark-as-read icons should follow their holders after a move. For the saving, a recomposition count around the bar should show that flipping the flag does not run the middle buttons, and that a move between two inner questions does not run the content of the next arrow. A change of mCheckedState should still reach both content closures.

@@ -20,6 +20,10 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableIntState
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.State
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -30,6 +34,23 @@
 import com.velrovan.rsvbible.viewModel.biblestory_viewmodel.dbviewmodel_question_page
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
+
+/**
+ * One arrow of the bottom bar. tapAllowed is read only in here, so a flip of it recomposes the
+ * arrow and leaves the bar around it alone.
+ */
+@Composable
+private fun QuestionArrowButton(
+    onClick: () -> Unit,
+    tapAllowed: State<Boolean>,
+    content: @Composable RowScope.() -> Unit
+) {
+    TextButton(
+        onClick = onClick,
+        enabled = tapAllowed.value,
+        content = content
+    )
+}
 
 /**
  * Bottom bar of the question page, written from its closures: previous, mark as read, favourite, share and next.
@@ -56,35 +77,51 @@
         horizontalArrangement = Arrangement.SpaceEvenly,
         verticalAlignment = Alignment.CenterVertically
     ) {
-        // Both arrows are enabled only while prevAndNextButtonDelay is true; the previous button's
-        // handler gets the same holders as next.
-        TextButton(
+        // Both arrows are enabled only while prevAndNextButtonDelay is true. The holder is passed on
+        // unread: Row is inline, so reading it here would recompose all five buttons on every flip.
+        // The previous button's handler gets the same holders as next.
+        QuestionArrowButton(
             onClick = DetailsScreenQuestionanswerdesign0Closure3x1x1x1x1(
                 scope, newindex, favoriteicons, localdbQuestion, checklist, markasreadIcon, prevAndNextButtonDelay, columnScrollState
             ),
-            enabled = prevAndNextButtonDelay.value
+            tapAllowed = prevAndNextButtonDelay
         ) { DetailsScreenQuestionanswerdesign0Closure3x1x1x1x2(newindex)(this) }
         // The mark-as-read and favourite handlers take no arguments; their state goes to the
-        // content closures instead.
+        // content closures instead. Those closures are remembered, so that the buttons can be skipped
+        // when the bar recomposes with the same arguments.
         IconButton(
             onClick = DetailsScreenQuestionanswerdesign0Closure3x1x1x2x1,
-            content = DetailsScreenQuestionanswerdesign0Closure3x1x1x2x2(
+            content = remember(
                 markasreadIcon, mCheckedState, mainActivity, checklist, newindex, localdbQuestion, startAnimation, toastmessage, context
-            )
+            ) {
+                DetailsScreenQuestionanswerdesign0Closure3x1x1x2x2(
+                    markasreadIcon, mCheckedState, mainActivity, checklist, newindex, localdbQuestion, startAnimation, toastmessage, context
+                )
+            }
         )
         IconButton(
             onClick = DetailsScreenQuestionanswerdesign0Closure3x1x1x3x1,
-            content = DetailsScreenQuestionanswerdesign0Closure3x1x1x3x2(
+            content = remember(
                 localdbQuestion, checklist, newindex, favoriteicons, mCheckedState, startAnimation, toastmessage, subcatindex, context
-            )
+            ) {
+                DetailsScreenQuestionanswerdesign0Closure3x1x1x3x2(
+                    localdbQuestion, checklist, newindex, favoriteicons, mCheckedState, startAnimation, toastmessage, subcatindex, context
+                )
+            }
         )
         // Share gets the newindex holder, not its value, so it can read the question shown at tap
         // time.
         IconButton(
-            onClick = DetailsScreenQuestionanswerdesign0Closure3x1x1x4x1(checklist, newindex),
+            onClick = remember(checklist, newindex) {
+                DetailsScreenQuestionanswerdesign0Closure3x1x1x4x1(checklist, newindex)
+            },
             content = `ComposableSingletons$DetailsScreenKt`.lambda_1
         )
-        TextButton(
+        // Derived, so that the next icon recomposes when the answer changes and not on every move.
+        val hasNextQuestion by remember(newindex, checklist) {
+            derivedStateOf { newindex.intValue + 1 < checklist.size }
+        }
+        QuestionArrowButton(
             onClick = {
                 scope.launch(block = DetailsScreenQuestionanswerdesign0Closure3x1x1x5x1x1(prevAndNextButtonDelay))
                 if (newindex.intValue + 1 < checklist.size) {
@@ -100,10 +137,10 @@
                     markasreadIcon.value = localdbQuestion.getMarkasReadStatus(checklist[newindex.intValue].questionId)
                 }
             },
-            enabled = prevAndNextButtonDelay.value
+            tapAllowed = prevAndNextButtonDelay
         ) {
             // The button stays enabled at the last question; only its icon switches, to next2.
-            if (newindex.intValue + 1 < checklist.size) {
+            if (hasNextQuestion) {
                 Icon(painter = painterResource(R.drawable.next), contentDescription = "enabled right arrow", tint = Color.Black)
             } else {
                 Icon(painter = painterResource(R.drawable.next2), contentDescription = "disable right arrow", tint = Color.Black)
